The set-up of the message list is hard to follow because one method does everything. It connects to IM, builds the conversation-list address with a repeated block of query parameters, attaches the list, and defines the whole user-info lookup inline as nested anonymous classes. This makes it hard to see which conversation types are aggregated, and hard to read or change the lookup on its own.

The set-up should read as a short sequence of named steps. Behaviour must stay exactly the same: the same address and parameter order, the same fragment tag, and the same lookup request and caching.

Today rongIM is the single place where this fragment wires up the IM SDK, and it has grown to carry four unrelated concerns. It connects with the saved token and creates a ConversationListFragment. It then builds that fragment's address through a chain of appendQueryParameter calls. After committing the child fragment transaction it registers a RongIM.UserInfoProvider as an anonymous class. That class holds a second anonymous Observer, and it finally sets the two listeners. A reader who wants one of these pieces has to scroll through all of them.

The address chain is the clearest duplication. Four of the five appendQueryParameter calls are the same call, a conversation type's getName() paired with "false". They differ only in the type: PRIVATE, GROUP, DISCUSSION and PUBLIC_SERVICE. The fifth, SYSTEM with "true", is the only one that expresses a different choice. In the current form that one meaningful difference is buried among copies, and the inline Chinese comments are the only hint of the intent.

I want the non-aggregated types listed once, as a static array in the same order they are written today. The address should then be built by looping over that array and appending SYSTEM with "true" at the end. The order matters for the resulting string: query parameters are appended in call order. Keeping the array order PRIVATE, GROUP, DISCUSSION, PUBLIC_SERVICE and appending SYSTEM last gives a character-for-character identical Uri. I keep the Chinese notes from the original chain as comments on the array entries, so the intent of each entry stays next to it.

Take the host package com.example.gaowen38 as an example. Both today and afterwards the address is rong:// plus that package name, with the path conversationlist. Its query has PRIVATE's name set to false, then GROUP's, DISCUSSION's and PUBLIC_SERVICE's set to false, then SYSTEM's name set to true, in that order. Nothing downstream can tell the two apart, because setUri receives an equal Uri. The builder still starts from Uri.parse of the same prefix and calls buildUpon, so the base is unchanged.

I could turn the whole chain into a map from type to flag, which would also cover SYSTEM. That would invite a HashMap, whose iteration order is not the insertion order, and it would be easy to get the parameter order wrong later. It would also hide that there is really only one aggregated type. A plain array for the "false" group plus one explicit SYSTEM call keeps the order obvious and needs no new import, because Conversation is already imported.

The second piece is the user-info provider. The anonymous UserInfoProvider does two things: it starts an asynchronous request and it returns the cached field. These two steps are easier to reason about apart. RongIM.UserInfoProvider has a single method, getUserInfo(String), so the registration can pass a method reference to a private provideUserInfo method. That method starts the request and returns userInfo. The request itself moves into requestUserInfo(String userId), which reads the tokens, builds the map and subscribes.

There is an obvious further shortcut here: replace the anonymous Observer with subscribe taking onNext and onError lambdas, which would drop the empty onSubscribe and onComplete. I deliberately do not take it. With a plain Observer, an exception thrown inside onNext is not caught by the subscriber. The lambda form wraps onNext in a LambdaObserver that catches such an exception and routes it to the onError consumer. A null icon URL passed to Uri.parse could throw there, and the lambda form would silently swallow what today surfaces. That is a behaviour change the task does not ask for, so the Observer stays as it is, with its empty methods. It just lives in a named method now.

The caching semantics must not move. The userInfo field is still assigned only inside onNext, only when getData() is non-null. It is still followed by refreshUserInfoCache. provideUserInfo calls requestUserInfo first and then returns the field, exactly like the old anonymous method, which subscribed and then returned.

Suppose the SDK asks for user "42" before any lookup has finished. Today getUserInfo starts the request and returns null. Afterwards provideUserInfo also starts the request and returns null. When the response arrives with data, both versions build a UserInfo for "42", store it and refresh the SDK cache. A later call for another user, say "43", returns the "42" object in both versions while its own request runs. That quirk of the shared field is documented on the field and stays untouched by this refactor.

The lookup keeps its details. It still uses token[1] from SPUtils.getTokens(App.mContext), the same "token" and "userId" keys, and DataService.getService(App.mContext, false). It still subscribes on io, unsubscribes on io and observes on the main thread, so the request the server sees is the same. The userId that the observer needs is now a parameter of requestUserInfo instead of a captured parameter of the anonymous method, but its value is the same.

The fragment transaction in rongIM stays where it is. It is short, it is already commented, and it is the part of the method that is easiest to follow. Its tag "ConversationListFragment" also stays. The callers expect a MessageChatFragment whose child list is attached through this path, and a test looks the fragment up among the activity's fragments. Changing how or where the list is attached is out of scope. The connect call and the two listener registrations also stay in rongIM, so its order of effects is unchanged. That order is: connect, create the list, set its address, commit, register the provider, then register the listeners.

The method reference needs no new import. The anonymous UserInfoProvider disappears, while Observer, Disposable, Schedulers and AndroidSchedulers are all still used by requestUserInfo. Uri is still used in the builder and in onNext. Two existing comments need no updating: the one about the asynchronous return and the one about the token index. They move with the code they describe into the new methods and stay true there.

A test should pin down the two properties this restructuring relies on. The first is that the built address equals the old one, including parameter order, for a known package name. The second is that the provider returns null before any response and returns the fetched UserInfo once onNext has run with non-null data. A response with null data must leave the field as it was. These checks would catch a reordered array but not an accidental switch to the lambda subscribe form.

Edge cases are all inherited. getActivity() is still called in the same place in the flow, just inside the address helper. SPUtils.getTokens is still indexed at 1 with no length check, and the provider is still registered with true as its second argument. None of these are touched, which keeps this a pure readability refactor of the set-up path.

@@ -44,6 +44,16 @@
  * 主页-消息-消息
  */
 public class MessageChatFragment extends BaseFragment {
+    /**
+     * Conversation types listed one entry per conversation, in the order their query parameters
+     * are written into the list address; system conversations are aggregated instead.
+     */
+    private static final Conversation.ConversationType[] NON_AGGREGATED_TYPES = {
+            Conversation.ConversationType.PRIVATE, //设置私聊会话非聚合显示
+            Conversation.ConversationType.GROUP,//设置群组非聚合显示
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.PUBLIC_SERVICE
+    };
     private FrameLayout flLayout;
     /**
      * Holds the last user info built from a completed server lookup and is shared by every call of
@@ -110,15 +120,7 @@
         // string when none is stored; the outcome arrives later in the connect callback.
         connect(SharePreferenceUtils.getFormGobalSp(getActivity(), "IMtoken", ""));
         ConversationListFragment conversationListFragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
-                .build();
-        conversationListFragment.setUri(uri);
+        conversationListFragment.setUri(buildConversationListUri());
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
@@ -130,56 +132,68 @@
         // method returns.
         fragmentTransaction.commit();
 
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String userId) {
-                // Index 1 of the array from SPUtils.getTokens is sent as the token for each
-                // lookup.
-                String[] token = SPUtils.getTokens(App.mContext);
-                Map<String, String> map = CommunUtils.buildHashMap(new String[]{"token", "userId"}, new String[]{token[1], userId});
-                DataService service = DataService.getService(App.mContext, false);
-                service.getothersinformation(map)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<OthersInformationBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(OthersInformationBean othersInformationBean) {
-                                if (othersInformationBean.getData() != null) {
-                                    // Only a response with non-null data updates the cache, and
-                                    // the icon URL string is parsed into a Uri as it is.
-                                    userInfo = new UserInfo(userId, othersInformationBean.getData().getNickName(), Uri.parse(othersInformationBean.getData().getUserIconUrl()));
-                                    RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
-                // The request above is asynchronous, so this returns whatever the field holds now,
-                // which is null before any lookup has completed. The fetched info reaches the SDK
-                // later through refreshUserInfoCache.
-                return userInfo;
-            }
-        }, true);
+        RongIM.setUserInfoProvider(this::provideUserInfo, true);
 
         // Incoming messages and conversation-list events are handled by the app's own listener
         // classes.
         RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
         RongIM.setConversationListBehaviorListener(new MyConversationListBehaviorListener());
+    }
+
+    // 会话列表地址：系统会话聚合显示，其余类型非聚合显示
+    private Uri buildConversationListUri() {
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : NON_AGGREGATED_TYPES) {
+            builder.appendQueryParameter(type.getName(), "false");
+        }
+        return builder.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
+                .build();
+    }
+
+    private UserInfo provideUserInfo(String userId) {
+        requestUserInfo(userId);
+        // The request above is asynchronous, so this returns whatever the field holds now,
+        // which is null before any lookup has completed. The fetched info reaches the SDK
+        // later through refreshUserInfoCache.
+        return userInfo;
+    }
+
+    private void requestUserInfo(String userId) {
+        // Index 1 of the array from SPUtils.getTokens is sent as the token for each lookup.
+        String[] token = SPUtils.getTokens(App.mContext);
+        Map<String, String> map = CommunUtils.buildHashMap(new String[]{"token", "userId"}, new String[]{token[1], userId});
+        DataService service = DataService.getService(App.mContext, false);
+        service.getothersinformation(map)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<OthersInformationBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(OthersInformationBean othersInformationBean) {
+                        if (othersInformationBean.getData() != null) {
+                            // Only a response with non-null data updates the cache, and the icon
+                            // URL string is parsed into a Uri as it is.
+                            userInfo = new UserInfo(userId, othersInformationBean.getData().getNickName(), Uri.parse(othersInformationBean.getData().getUserIconUrl()));
+                            RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     private void connect(String token) {
